The tests that read a two-dimensional measure check too little. With EAST fixed they compare only the numbers, so a cursor that reports the wrong product beside a right number still passes. Only one single cell and one total are checked, and most other members are never tried in lookups, drilling or SPL.

Please make the tests tie each number to the member it belongs to, cover every loaded cell and the totals along both dimensions, and check that a cursor can be positioned in any order. Existing checks must stay at least as strict.

The weakest point is the walk in fixedMember. It fixes the region to EAST, joins the products, steps through the compound cursor and collects only getValueCursor().getCurrentValue(). The comparison is with 1.0, 3.0 and 5.0. The comment says the cursor walks products in order, but nothing asks the cursor which product it is on. That claim is therefore stated and never tested.

A concrete case shows the gap. Suppose the output cursor stayed on TV while the value cursor advanced. The present loop still collects 1.0, 3.0, 5.0 and passes. If each position is read as a row, the same fault gives TV with 1.0, TV with 3.0 and TV with 5.0, which differs from the expected TV, RADIO and PHONE, so the test fails where it should.

The byProduct part of readMetadataAndValues does look at an output, but at one position only. It checks that position 2 of a two-member selection is PHONE with 250. Position 1 is never read there. The pairing idea is already present, then, and what is missing is applying it to every position.

I will add a cells helper next to values. It returns one list per position: the current value of each output, then the cell value. Plain lists suit the style of these tests, since List.of on the expected side compares directly with what the helper builds, and a failure prints members and numbers together. A map keyed by member would be shorter to look up, but it would lose the order of the rows and hide a repeated member, and both are things I want pinned.

I considered teaching values to handle both kinds of cursor instead. Its comment says a compound cursor fails at the cast, and that is useful: a join that leaves an output behind by mistake shows up at once. Keeping two helpers preserves that strictness, and each comment will point to the other helper.

With cells in place, fixedMember can check both regions. EAST gives TV 1.0, RADIO 3.0, PHONE 5.0, and WEST gives TV 2.0, RADIO 4.0, PHONE 6.0. I will also join a selection written as PHONE, TV with WEST fixed. It should give TV 2.0 and then PHONE 6.0, because selectValues keeps the dimension's order. That puts selection and fixing in one source, which the two-dimensional case does not do today.

The opposite direction, a product fixed and the regions walked, is not covered by rows at all now. It matters because the two dimensions play different parts in the cell layout: region varies fastest, so walking regions reads neighbouring cells while walking products skips every second one. A mistake in the step could hurt one direction and spare the other. A separate test will read TV, RADIO and PHONE by region.

Single cells are checked once today, at PHONE and WEST, with 6.0. That is the last cell of the measure, a poor lone witness, since an index that ran too far and was held at the end would still land on it. I will go through all six cells against a small table, and fix the members in both orders. For TV and EAST both orders must give 1.0, and for RADIO and WEST both must give 4.0. The message will name the cell, because a bare mismatch inside a loop would not say which one failed.

Totals are also checked in one direction only, RADIO over the regions, giving 7.0. I will keep that and put TV at 3.0 and PHONE at 11.0 beside it. Fixing the region and totalling over the products gives 9.0 for EAST and 12.0 for WEST. These are distinct numbers, so a total taken over the wrong dimension cannot match by luck.

The loops in these tests only move forward. Since setPosition takes any position, I want one test that visits 3, 1 and 2 on a WEST cursor and checks the product and the value after each move. A cursor that only kept its outputs in step when advancing would fail at the second visit, where TV with 2.0 is expected.

The same one-member habit appears in the smaller checks. PHONE's SALES cell is looked up through a constant source, while TV and RADIO are not. RADIO is asked for its region number, while TV and PHONE are not. The upper level is never read. The SPL expression is evaluated for RADIO only. Each needs a line or two: 100 and 40 for the missing lookups, TV as the parent of RADIO, TV alone in region 0 with number 0, number 1 for PHONE, and 100.0 and 250.0 through SPL. Region 0 holding the top level is an inference from region 1 holding the children, though a well-founded one.

Some cases I leave out on purpose. Joining both dimensions as outputs at once would be natural, but neither the order of the outputs nor which of them moves fastest is settled by these tests, and I would be guessing at the expected rows. The parent of TV is similar: it might come back as nothing or as an empty value. I would rather pin neither than pin a guess.

One trap concerns where the sources come from. The joins probably match a measure's inputs by the very dimension sources that its own metadata provider hands out. Each new test will therefore take its dimensions and its measure from a single root schema, as fixedMember does, and I will not introduce a shortcut that builds a provider per lookup. I will also check that the measure at index 1 is named UNITS, since all of these tests pick it by position.

Nothing that other code relies on moves. The receive-only cursor manager test calls connect and close and reads dp and connection, and all four keep their names and behaviour. In connect only a comment changes: it says fixedMember depends on the order of the UNITS cells, and soon several tests will. Every number checked today is still checked: 1.0, 3.0 and 5.0 inside rows, 6.0 in the table of cells, and 7.0 among the totals.

@@ -3,7 +3,9 @@
  * client to it over a second ORB, and builds one shared data provider for all tests. Each test
  * reaches metadata through a metadata provider on the connection's default database, builds
  * sources from it, and reads values back through cursor managers. The values helper turns any
- * one-value source into a list. The static connection and provider are public so that the
+ * one-value source into a list, and the cells helper turns a source with outputs into a list of
+ * rows, each holding the members and then the value found there. The static connection and
+ * provider are public so that the
  * receive-only cursor manager test can call connect and close itself and reuse the same server.
  * The expected numbers follow from the cell values loaded in connect.
  */
@@ -68,7 +70,7 @@
     System.setProperty("org.glassfish.gmbal.no.multipleUpperBoundsException", "true");
     orb = ORB.init(new String[0], null);
     // UNITS cells are filled with region varying fastest: TV has EAST 1 and WEST 2, RADIO has 3
-    // and 4, and PHONE has 5 and 6. The fixedMember test depends on this order.
+    // and 4, and PHONE has 5 and 6. Every test that reads UNITS depends on this order.
     server = new OlapServer(orb, "scott", "tiger")
       .addDimension("PRODUCT", new String[] {"TV", "RADIO", "PHONE"})
       .addParents("PRODUCT", new String[] {"RADIO=TV", "PHONE=TV"})
@@ -97,7 +99,8 @@
 
   /**
    * Cursor positions are 1-based, so the loop runs from 1 to the extent inclusive. An extent of
-   * zero gives an empty list. A source whose cursor is compound fails at the cast.
+   * zero gives an empty list. A source whose cursor is compound fails at the cast; cells reads
+   * such a source.
    */
   private static List values(Source source)
   {
@@ -109,6 +112,29 @@
       values.add(cursor.getCurrentValue());
     }
     return values;
+  }
+
+  /**
+   * Reads a source that still has outputs. Each position gives one row: the current value of every
+   * output, in the order the cursor lists them, and then the value of the cell. A source without
+   * outputs is read with values instead.
+   */
+  private static List cells(Source source)
+  {
+    CompoundCursor cursor = (CompoundCursor)dp.createCursorManager(dp.createCursorManagerSpecification(source)).createCursor();
+    List rows = new ArrayList();
+    for (long i = 1; i <= cursor.getExtent(); i++)
+    {
+      cursor.setPosition(i);
+      List row = new ArrayList();
+      for (Object output : cursor.getOutputs())
+      {
+        row.add(((ValueCursor)output).getCurrentValue());
+      }
+      row.add(cursor.getValueCursor().getCurrentValue());
+      rows.add(row);
+    }
+    return rows;
   }
 
   /** Metadata is read, sources are built on it and their values come back through cursors. */
@@ -120,6 +146,8 @@
     MdmDimension product = (MdmDimension)root.getDimensions().get(0);
     MdmMeasure sales = (MdmMeasure)root.getMeasures().get(0);
     assertEquals("SALES", sales.getName());
+    // The tests of two dimensions pick this measure by its index.
+    assertEquals("UNITS", ((MdmMeasure)root.getMeasures().get(1)).getName());
     StringSource products = (StringSource)product.getSource();
     // Members come back in the order the dimension was loaded, not sorted.
     assertEquals(List.of("TV", "RADIO", "PHONE"), values(products));
@@ -128,6 +156,8 @@
     assertEquals(List.of("TV", "PHONE"), values(products.selectValues(new String[] {"PHONE", "TV"})));
     NumberSource phoneSales = (NumberSource)sales.getSource().join(products, dp.createConstantSource("PHONE"));
     assertEquals(List.of(Double.valueOf(250)), values(phoneSales));
+    assertEquals(List.of(Double.valueOf(100)), values(sales.getSource().join(products, dp.createConstantSource("TV"))));
+    assertEquals(List.of(Double.valueOf(40)), values(sales.getSource().join(products, dp.createConstantSource("RADIO"))));
     // Joining the measure to all products and totalling gives 100 + 40 + 250 = 390.
     assertEquals(List.of(Double.valueOf(390)), values(((NumberSource)sales.getSource().join(products, products)).total()));
     // The comparison runs element by element: 1 > 2 is false and 5 > 2 is true.
@@ -141,6 +171,11 @@
     // Position 2 of the two selected members is PHONE, and its SALES cell is 250.
     assertEquals("PHONE", ((ValueCursor)byProduct.getOutputs().get(0)).getCurrentValue());
     assertEquals(250.0, byProduct.getValueCursor().getCurrentDouble(), 0);
+    // Every position pairs a member with its own cell, for the selection and for all products.
+    assertEquals(List.of(List.of("TV", 100.0), List.of("PHONE", 250.0)),
+      cells(sales.getSource().join(products.selectValues(new String[] {"TV", "PHONE"}))));
+    assertEquals(List.of(List.of("TV", 100.0), List.of("RADIO", 40.0), List.of("PHONE", 250.0)),
+      cells(sales.getSource().join(products)));
 
     // another client reads the same cursor manager through its remote object
     SpecifiedCursorManager cm = dp.createCursorManager(dp.createCursorManagerSpecification(products));
@@ -164,15 +199,19 @@
     // line goes the other way, from PHONE to its parent.
     assertEquals(List.of("RADIO", "PHONE"), values(members.join(parent, dp.createConstantSource("TV"))));
     assertEquals(List.of("TV"), values(parent.join(members, dp.createConstantSource("PHONE"))));
+    assertEquals(List.of("TV"), values(parent.join(members, dp.createConstantSource("RADIO"))));
     MdmUnionDimensionDefinition levels = (MdmUnionDimensionDefinition)h.getDefinition();
-    // Region 1 of the hierarchy's definition is the level that holds the children, RADIO and
-    // PHONE.
+    // Region 0 of the hierarchy's definition is the level of the parent, TV, and region 1 is the
+    // level that holds the children, RADIO and PHONE.
+    assertEquals(List.of("TV"), values(((MdmLevel)levels.getRegions().get(0)).getSource()));
     assertEquals(List.of("RADIO", "PHONE"), values(((MdmLevel)levels.getRegions().get(1)).getSource()));
-    // RADIO lies in the level at region 1, so its region number attribute is 1.
+    // The region number attribute of a member is the index of the level it lies in.
+    assertEquals(List.of(Integer.valueOf(0)), values(levels.getRegionNumberAttribute().getSource().join(members, dp.createConstantSource("TV"))));
     assertEquals(List.of(Integer.valueOf(1)), values(levels.getRegionNumberAttribute().getSource().join(members, dp.createConstantSource("RADIO"))));
-  }
-
-  /** A measure of two dimensions with one fixed to a member: by the other, at a cell, totalled. */
+    assertEquals(List.of(Integer.valueOf(1)), values(levels.getRegionNumberAttribute().getSource().join(members, dp.createConstantSource("PHONE"))));
+  }
+
+  /** A measure of two dimensions with the region fixed gives one row for each product. */
   @Test
   public void fixedMember()
   {
@@ -180,19 +219,88 @@
     Source products = ((MdmDimension)root.getDimensions().get(0)).getSource();
     Source regions = ((MdmDimension)root.getDimensions().get(1)).getSource();
     Source units = ((MdmMeasure)root.getMeasures().get(1)).getSource();
-    CompoundCursor east = (CompoundCursor)dp.createCursorManager(
-      dp.createCursorManagerSpecification(units.join(regions, "EAST").join(products))).createCursor();
-    List cells = new ArrayList();
-    for (long i = 1; i <= east.getExtent(); i++)
-    {
-      east.setPosition(i);
-      cells.add(east.getValueCursor().getCurrentValue());
-    }
     // With EAST fixed, the cursor walks products in order and reads the EAST cells 1, 3 and 5.
-    assertEquals(List.of(1.0, 3.0, 5.0), cells);
-    assertEquals(List.of(6.0), values(units.join(products, "PHONE").join(regions, "WEST")));
-    // Totalling RADIO over both regions gives 3 + 4 = 7.
+    assertEquals(List.of(List.of("TV", 1.0), List.of("RADIO", 3.0), List.of("PHONE", 5.0)),
+      cells(units.join(regions, "EAST").join(products)));
+    assertEquals(List.of(List.of("TV", 2.0), List.of("RADIO", 4.0), List.of("PHONE", 6.0)),
+      cells(units.join(regions, "WEST").join(products)));
+    // A selection leaves RADIO out and keeps the dimension's order.
+    assertEquals(List.of(List.of("TV", 2.0), List.of("PHONE", 6.0)),
+      cells(units.join(regions, "WEST").join(((StringSource)products).selectValues(new String[] {"PHONE", "TV"}))));
+  }
+
+  /** The other way round, with the product fixed, there is one row for each region. */
+  @Test
+  public void fixedProduct()
+  {
+    MdmSchema root = new MdmMetadataProvider(connection.getDefaultDatabase(), dp).getRootSchema();
+    Source products = ((MdmDimension)root.getDimensions().get(0)).getSource();
+    Source regions = ((MdmDimension)root.getDimensions().get(1)).getSource();
+    Source units = ((MdmMeasure)root.getMeasures().get(1)).getSource();
+    assertEquals(List.of(List.of("EAST", 1.0), List.of("WEST", 2.0)), cells(units.join(products, "TV").join(regions)));
+    assertEquals(List.of(List.of("EAST", 3.0), List.of("WEST", 4.0)), cells(units.join(products, "RADIO").join(regions)));
+    assertEquals(List.of(List.of("EAST", 5.0), List.of("WEST", 6.0)), cells(units.join(products, "PHONE").join(regions)));
+  }
+
+  /** With both dimensions fixed one cell is left, whichever of the two is fixed first. */
+  @Test
+  public void everyCell()
+  {
+    MdmSchema root = new MdmMetadataProvider(connection.getDefaultDatabase(), dp).getRootSchema();
+    Source products = ((MdmDimension)root.getDimensions().get(0)).getSource();
+    Source regions = ((MdmDimension)root.getDimensions().get(1)).getSource();
+    Source units = ((MdmMeasure)root.getMeasures().get(1)).getSource();
+    String[] productNames = {"TV", "RADIO", "PHONE"};
+    String[] regionNames = {"EAST", "WEST"};
+    double[][] expected = {{1, 2}, {3, 4}, {5, 6}};
+    for (int p = 0; p < productNames.length; p++)
+    {
+      for (int r = 0; r < regionNames.length; r++)
+      {
+        String cell = productNames[p] + ", " + regionNames[r];
+        List value = List.of(expected[p][r]);
+        assertEquals(cell, value, values(units.join(products, productNames[p]).join(regions, regionNames[r])));
+        assertEquals(cell, value, values(units.join(regions, regionNames[r]).join(products, productNames[p])));
+      }
+    }
+  }
+
+  /** One dimension is fixed and the measure is totalled over the other. */
+  @Test
+  public void totalsAlongEachDimension()
+  {
+    MdmSchema root = new MdmMetadataProvider(connection.getDefaultDatabase(), dp).getRootSchema();
+    Source products = ((MdmDimension)root.getDimensions().get(0)).getSource();
+    Source regions = ((MdmDimension)root.getDimensions().get(1)).getSource();
+    Source units = ((MdmMeasure)root.getMeasures().get(1)).getSource();
+    // Over both regions: 1 + 2, 3 + 4 and 5 + 6.
+    assertEquals(List.of(3.0), values(((NumberSource)units.join(products, "TV").join(regions, regions)).total()));
     assertEquals(List.of(7.0), values(((NumberSource)units.join(products, "RADIO").join(regions, regions)).total()));
+    assertEquals(List.of(11.0), values(((NumberSource)units.join(products, "PHONE").join(regions, regions)).total()));
+    // Over all products: 1 + 3 + 5 and 2 + 4 + 6.
+    assertEquals(List.of(9.0), values(((NumberSource)units.join(regions, "EAST").join(products, products)).total()));
+    assertEquals(List.of(12.0), values(((NumberSource)units.join(regions, "WEST").join(products, products)).total()));
+  }
+
+  /** The output and the value of a compound cursor move together, backwards as well as forwards. */
+  @Test
+  public void positionsInAnyOrder()
+  {
+    MdmSchema root = new MdmMetadataProvider(connection.getDefaultDatabase(), dp).getRootSchema();
+    Source products = ((MdmDimension)root.getDimensions().get(0)).getSource();
+    Source regions = ((MdmDimension)root.getDimensions().get(1)).getSource();
+    Source units = ((MdmMeasure)root.getMeasures().get(1)).getSource();
+    CompoundCursor west = (CompoundCursor)dp.createCursorManager(
+      dp.createCursorManagerSpecification(units.join(regions, "WEST").join(products))).createCursor();
+    assertEquals(3, west.getExtent());
+    String[] members = {"TV", "RADIO", "PHONE"};
+    double[] expected = {2, 4, 6};
+    for (int position : new int[] {3, 1, 2})
+    {
+      west.setPosition(position);
+      assertEquals(members[position - 1], ((ValueCursor)west.getOutputs().get(0)).getCurrentValue());
+      assertEquals(expected[position - 1], west.getValueCursor().getCurrentDouble(), 0);
+    }
   }
 
   /** After a structure update, a new specification that the server refuses is still to be given. */
@@ -250,5 +358,7 @@
     assertEquals("TV\nRADIO\nPHONE\n", spl.executeCommand("show product"));
     // RADIO's SALES cell was loaded as 40.
     assertEquals(40.0, spl.evaluateDecimalExpression("sales('RADIO')"), 0);
+    assertEquals(100.0, spl.evaluateDecimalExpression("sales('TV')"), 0);
+    assertEquals(250.0, spl.evaluateDecimalExpression("sales('PHONE')"), 0);
   }
 }
